The constructor setup in this text view is harder to follow than it needs to be. Reading the two custom attributes is tangled up with applying them. Scaling the text size happens as a side effect of attribute parsing. The typeface name is carried in a field that only exists so one step can hand it to the next, and a header comment is needed to warn about the call order. The two attributes are also matched by bare numeric positions. The setup should read as "read the attributes, then apply them", with no change in what any existing view looks like.

Every constructor ends in `init`, which calls `parseAttributes` and then `applyTypeface`. `parseAttributes` obtains the styled attributes and walks `getIndexCount`/`getIndex`. A switch on the literal positions 0 and 1 stores the typeface name into the `typefaceName` field and reads the scaling flag into a local. It then recycles the array and, before returning, calls `applyScaledTextSize`, which actually resizes the text. `applyTypeface` then reads the field, replaces null with "normal", and sets the typeface.

That leaves three awkward things. First, a method named for parsing also changes the view's text size, so a reader has to open it to learn that scaling happens there. Second, the field `typefaceName` is written once and read once during construction, and nothing uses it afterwards. It exists only to pass a value between two private methods. That is why the class header needs a sentence warning that `parseAttributes` must run before `applyTypeface`. Third, `applyScaledTextSize` takes a boolean that tells it whether to do anything at all, which is a flag parameter standing in for an `if` at the call site.

The loop over `getIndex` is also more machinery than the two reads need. It exists so that unset attributes are skipped. But `TypedArray.getString` already returns null for an attribute that has no value, and `getBoolean(index, true)` already returns the default for one. So reading position 0 and position 1 directly gives the same two results the loop produces, and the switch disappears. The positions stay the same. I only give them names, `ATTR_TYPEFACE_NAME` and `ATTR_SCALED_TEXT_SIZE`, so the reads say what they fetch. I also name the fallback `DEFAULT_TYPEFACE_NAME` instead of leaving the "normal" literal inside `applyTypeface`.

With that in place, `init` becomes the one place where the story is told. It obtains the array, reads the typeface name and the scaling flag into locals, and recycles the array straight away. If the flag is set, it scales the text size. Then it applies the typeface, using the default name when the local is null. `parseAttributes` goes away entirely. `applyTypeface` takes the name as a parameter, and `applyScaledTextSize` loses its boolean and just scales. The field is removed, since nothing else in the class reads it and it is private, so the subclasses that extend this view cannot depend on it.

I considered keeping `parseAttributes` and having it return a small holder with both values. For two values read in three lines, a holder type adds more than it removes, and it would still leave `init` as a pair of calls whose ordering matters. I also considered keeping the field and only moving the scaling call out of the parser. That fixes the misleading name but keeps the hidden coupling the header comment warns about. Locals in `init` remove that coupling completely.

The order of effects has to stay exactly as it is. Today scaling runs inside `parseAttributes`, so it happens before `applyTypeface`, and both happen after `super(...)` has applied the XML or `textViewStyle` size. The new `init` keeps scaling first and typeface second. Scaling still runs once per construction and still works on the pixel size the `TextView` constructor set. The comment about that moves along with the call. The comment about setting the size in pixels stays next to the `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call, where it still applies.

Here are two inputs, old and new. Take a view declared with the typeface attribute set to "bold" and the scaling attribute set to false. Today the loop sees index 0 and stores "bold", then sees index 1 and reads false. `applyScaledTextSize` returns without touching the size, and `applyTypeface` asks for "bold". In the new code, `getString(0)` gives "bold" and `getBoolean(1, true)` gives false, so the scaling branch is skipped and `applyTypeface("bold")` runs. Now take a view built with just a context, as happens when another view creates one in code with no attribute set. Today the index count is 0, so the field stays null and the flag stays true. The size gets scaled and "normal" is applied. In the new code, `getString(0)` is null and `getBoolean(1, true)` is true, so the size is scaled and the name falls back to `DEFAULT_TYPEFACE_NAME`, which is "normal".

One edge case is an attribute that resolves from the theme rather than the XML tag. Both approaches read from the same `TypedArray` built by `obtainStyledAttributes(attrs, R.styleable.TextView)`, so theme-provided values show up the same way either way. Another is an attribute explicitly set to a null reference. The platform probably treats that as having no value, in which case it was skipped by `getIndex` before and now reads as null or as the default. Either way the result is the same. The array is still recycled before anything is applied. Nothing after the recycle touches it.

The `setText` override and its right-to-left handling are unrelated to construction and stay exactly as they are. Calls that set text on these views after construction pass through it the same way as before. The public constructors keep their signatures, so code that creates the view directly is unaffected. Classes that extend this view only ever saw the constructors and `setText`, and none of the methods that change here is visible to them.

The class header comment has to change, because it describes the ordering between `parseAttributes` and `applyTypeface` and the `typefaceName` field, none of which survive. I replace that sentence with a short description of what `init` now does. The comment inside the old parser about unset attributes is reworded as a note above the direct reads, since the same fact now justifies reading by position without a loop.

A test should inflate the view three ways: with neither attribute, with only a typeface name, and with scaling turned off. It should then assert the resulting typeface and text size against what `TrivagoTypeface.getTypeface` and `LocaleUtils.scaleTextSize` return for the same inputs. That pins down both the null fallback and the fact that scaling is skipped only when the flag is explicitly false.

@@ -2,8 +2,8 @@
  * A TextView that applies a named typeface and optional locale-based text size scaling from XML
  * attributes. It also rewrites text for right-to-left locales whenever text is set. Every
  * constructor chains to the three-argument one with the platform textViewStyle, so init runs on
- * each path. parseAttributes must precede applyTypeface, because the former sets typefaceName,
- * which the latter reads and defaults.
+ * each path. init reads both attributes up front, then scales the text size and applies the
+ * typeface, falling back to the default typeface name when none is given.
  */
 package com.jalrenia.ui.views;
 
@@ -20,7 +20,11 @@
 
 public class TrivagoTextView extends TextView {
 
-    private String typefaceName;
+    // Positions of this view's attributes within R.styleable.TextView.
+    private static final int ATTR_TYPEFACE_NAME = 0;
+    private static final int ATTR_SCALED_TEXT_SIZE = 1;
+
+    private static final String DEFAULT_TYPEFACE_NAME = "normal";
 
     public TrivagoTextView(Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -37,55 +41,31 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-
-        parseAttributes(context, attrs);
-        applyTypeface();
-
-    }
-
-    private void parseAttributes(Context context, AttributeSet attrs) {
-        // Only attributes with a value are returned by getIndex, so unset ones keep typefaceName
-        // null and scaling on.
+        // Unset attributes read as null and as the given default, so an unset typeface name falls
+        // back below and scaling stays on.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextView);
-
-        boolean applyScaledTextSize = true;
-
-        int indexCount = styledAttributes.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = styledAttributes.getIndex(i);
-            // Position 0 in the styleable is the typeface name and position 1 the scaling flag;
-            // all other indices are ignored.
-            switch (index) {
-                case 0:
-                    typefaceName = styledAttributes.getString(index);
-                    break;
-                case 1:
-                    applyScaledTextSize = styledAttributes.getBoolean(index, true);
-                    break;
-            }
-        }
+        String typefaceName = styledAttributes.getString(ATTR_TYPEFACE_NAME);
+        boolean scaleTextSize = styledAttributes.getBoolean(ATTR_SCALED_TEXT_SIZE, true);
         styledAttributes.recycle();
 
         // Scales the size the TextView constructor already applied from XML or textViewStyle, once
         // per construction.
-        applyScaledTextSize(context, applyScaledTextSize);
+        if (scaleTextSize) {
+            applyScaledTextSize(context);
+        }
+        applyTypeface(typefaceName != null ? typefaceName : DEFAULT_TYPEFACE_NAME);
     }
 
-    private void applyTypeface() {
-        if (typefaceName == null) {
-            typefaceName = "normal";
-        }
+    private void applyTypeface(String typefaceName) {
         Typeface typeface = TrivagoTypeface.getTypeface(getContext(), typefaceName);
         setTypeface(typeface);
     }
 
-    private void applyScaledTextSize(Context context, boolean applyScaledTextSize) {
-        if (applyScaledTextSize) {
-            float scaledTextSize = LocaleUtils.scaleTextSize(context, getTextSize());
-            // Set in pixels because getTextSize returns pixels; the default sp unit would apply
-            // density scaling a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-        }
+    private void applyScaledTextSize(Context context) {
+        float scaledTextSize = LocaleUtils.scaleTextSize(context, getTextSize());
+        // Set in pixels because getTextSize returns pixels; the default sp unit would apply
+        // density scaling a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
     }
 
     @Override
